Four accessors on SharedSsoComponent have names that do not match what they return: getSecurityCipher() gives a SecureSessionStorage, getAuthHelper() an AuthMetadataProvider, getTokenHelper() an SsoSessionStorage and getSessionHolder() an AuthTypeSetting. Today the only help is a comment telling callers to go by the declared type, so a call site reads as something it is not. Callers in both Kotlin and Java should be able to get each of these objects under a name that matches its type. The existing four names must keep working, and existing implementations of the interface must compile without changes.

SharedSsoComponent is a plain list of no-argument accessors, and most of them are named after the type they return: ssoPreferences() returns SsoPreferences, router() returns Router. Four do not follow that rule. getSecurityCipher() returns SecureSessionStorage, getAuthHelper() returns AuthMetadataProvider, getTokenHelper() returns SsoSessionStorage, and getSessionHolder() returns AuthTypeSetting. The KDoc on each one admits the mismatch or states the real type, and the header comment tells callers to go by the declared type.

That advice works only for someone who opens the interface. At a call site with an inferred type, getSessionHolder() looks like it yields a session, while it yields an auth type setting. The actual session storage from app.auth5 comes from getTokenHelper(), and a second storage comes from getSecurityCipher(). Someone looking for a session storage has three plausible names to choose from, and the one that mentions a session is the wrong one.

Renaming the four functions would be the cleanest result on paper, but it breaks everything that uses the old names. I know that SsoComponentDelegate, a Java class, implements this interface and overrides getSessionHolder() and getAuthHelper() by name. The old names therefore have to stay as they are, and the better names have to come in beside them.

Adding the better names as interface members is the next obvious idea, and I reject it too. Abstract members would force every implementation to supply four more methods. Members with default bodies look safer, but whether a Java class inherits a Kotlin interface's default body depends on the compiler settings, so SsoComponentDelegate could still fail to compile. If a dependency injection framework reads this interface, which the component naming suggests but which I would have to check, extra members returning the same types could also look like duplicate providers.

Top-level extension functions avoid both problems. I add secureSessionStorage(), authMetadataProvider(), ssoSessionStorage() and authTypeSetting() as extensions on SharedSsoComponent, each with a single expression that calls the matching old accessor. They follow the naming style of the other accessors, and no implementation needs to know about them. The types they return are the ones the interface already declares, so no new import is needed.

Java callers need one more detail. Extensions compile to static methods on a class that by default takes its name from the source file plus a Kt suffix, which reads badly in Java. A file-level JvmName annotation with the value SharedSsoComponentAccessors gives that class a sensible name, so Java code writes SharedSsoComponentAccessors.ssoSessionStorage(component). The annotation has to stand before the package statement, and it does not affect the interface itself, which keeps its own class.

Take a component whose getSecurityCipher() returns an object S and whose getTokenHelper() returns an object T. Today a Kotlin caller gets S only by writing component.getSecurityCipher(), and component.secureSessionStorage() does not compile. With the extensions, component.secureSessionStorage() returns S and component.ssoSessionStorage() returns T, while the old calls still return S and T. If an implementation builds a new object on every call, so that two calls to getSecurityCipher() give S1 and then S2, two calls to secureSessionStorage() also give S1 and then S2. The extensions hold no state, so the implementation still decides about instance reuse, as the header comment says.

One case deserves care. SsoComponentDelegate declares SessionHolder as the return type of its getSessionHolder(), which is narrower than AuthTypeSetting. Code that holds the delegate and needs a SessionHolder should keep calling getSessionHolder(), because authTypeSetting() is declared to return AuthTypeSetting whatever the receiver is. I also leave the old accessors without a Deprecated annotation. It would raise warnings at existing call sites and could stop a build that treats warnings as errors, so the KDoc only recommends the new names for new code. The sentence in the header about going by the declared type is no longer the best advice, so it now points to the extensions and explains why they are not members.

A test should use a stub SharedSsoComponent that returns a distinct object from each of the four old accessors, and assert that each extension returns exactly the object of its counterpart. The two storages matter most here, since they are the easiest to swap by mistake, although their different return types probably let the compiler catch that already. A second check with a stub that returns a fresh object per call would pin down that nothing is cached. Compiling SsoComponentDelegate unchanged confirms that implementations are unaffected.

@@ -4,8 +4,12 @@
  * routing and the API. Other components can depend on this interface to reach those objects
  * without knowing how they are built. Whether a call returns the same instance each time or a new
  * one is decided by the implementation, not here. Some accessor names do not match their return
- * types, so callers should go by the declared type.
+ * types; each of those has an extension below the interface that is named after the returned type
+ * and forwards to the accessor. The extensions are not members, so implementations of the interface
+ * do not have to provide them. Java callers find them in SharedSsoComponentAccessors.
  */
+@file:JvmName("SharedSsoComponentAccessors")
+
 package ru.telvoro.sso.di
 
 import app.auth.AuthMetadataProvider
@@ -52,6 +56,8 @@
     fun biometricsSetupInteractor(): BiometricsSetupInteractor
     /**
      * Despite its name, this returns SecureSessionStorage, not a cipher type.
+     *
+     * Prefer [secureSessionStorage] in new code; it gives the same result under a matching name.
      */
     fun getSecurityCipher(): SecureSessionStorage
     fun router(): Router
@@ -63,14 +69,20 @@
     fun nonFatalLogger(): NonFatalLogger
     /**
      * Returns the AuthMetadataProvider, whatever the helper name suggests.
+     *
+     * Prefer [authMetadataProvider] in new code; it gives the same result under a matching name.
      */
     fun getAuthHelper(): AuthMetadataProvider
     /**
      * Returns SsoSessionStorage, the session storage from app.auth5.
+     *
+     * Prefer [ssoSessionStorage] in new code; it gives the same result under a matching name.
      */
     fun getTokenHelper(): SsoSessionStorage
     /**
      * Returns the AuthTypeSetting, not a session object.
+     *
+     * Prefer [authTypeSetting] in new code; it gives the same result under a matching name.
      */
     fun getSessionHolder(): AuthTypeSetting
     fun authEventsProvider(): AuthEventsProvider
@@ -83,3 +95,34 @@
     fun ssoPreferences(): SsoPreferences
     fun logoutTokenRepository(): LogoutTokenRepository
 }
+
+/**
+ * Returns the [SecureSessionStorage] of this component.
+ *
+ * Forwards to [SharedSsoComponent.getSecurityCipher]. Not to be confused with [ssoSessionStorage],
+ * which returns the session storage from app.auth5.
+ */
+fun SharedSsoComponent.secureSessionStorage(): SecureSessionStorage = getSecurityCipher()
+
+/**
+ * Returns the [AuthMetadataProvider] of this component.
+ *
+ * Forwards to [SharedSsoComponent.getAuthHelper].
+ */
+fun SharedSsoComponent.authMetadataProvider(): AuthMetadataProvider = getAuthHelper()
+
+/**
+ * Returns the [SsoSessionStorage] of this component, the session storage from app.auth5.
+ *
+ * Forwards to [SharedSsoComponent.getTokenHelper]. Not to be confused with [secureSessionStorage],
+ * which returns a [SecureSessionStorage].
+ */
+fun SharedSsoComponent.ssoSessionStorage(): SsoSessionStorage = getTokenHelper()
+
+/**
+ * Returns the [AuthTypeSetting] of this component.
+ *
+ * Forwards to [SharedSsoComponent.getSessionHolder]. The result is always declared as
+ * [AuthTypeSetting], even if an implementation narrows the return type of that accessor.
+ */
+fun SharedSsoComponent.authTypeSetting(): AuthTypeSetting = getSessionHolder()
